The backup/restore step is hard to follow and easy to get wrong when it changes. The restore path strips the two separately stored values, the TMDB key and the service secrets, with two copy-pasted blocks that differ only in variable names. The same two key names are spelled out as bare literals in both the restore and the backup branches. The task modes are bare numbers. This should be restructured so the separately stored keys and the modes are each declared once and the filtering exists in one place. Backup and restore must behave exactly as they do now.

Mode 1 runs off the UI thread and does either a restore or a backup. The restore half reads the backup map and copies it into a LinkedHashMap. It removes "tmdb_key" and then compacts the result: an empty copy becomes the shared EmptyMapHolder.INSTANCE, a one-entry copy becomes a singleton map, and anything larger is used as is. It then copies that result again, removes "wn_secrets", and runs the same compaction a second time. Only after that does it hand the filtered map to SettingsBackup.restorePreferences. It then pulls the two removed values out of the unfiltered map, keeping each only when it is a String.

The two filtering blocks are about twenty lines each. They are identical apart from copy1/copy2, size1/size2, entry1/entry2 and the target variable. A comment even admits that the pattern is repeated. A future key that also has its own store would need a third copy. The key names also appear six times as literals: two removals and two lookups in the restore branch, plus two extras.put calls in the backup branch. If one spelling drifts, a secret either stays in the generic preferences or never reaches its own store, and nothing would flag it.

The mode field has a similar problem on a smaller scale. The switch in run() tests 0 and 1, and the three-argument constructor writes 2. The class comment has to explain what each number means. UpdateTask posts its task with a literal 0 through the four-argument constructor, so the numbers are effectively part of this class's interface.

My plan is to declare the modes as public int constants with the same values 0, 1 and 2. The switch labels and the result-delivery constructor will use them. Because the values do not change, the UpdateTask call with a literal 0 still compiles and still selects the update-result branch. The class comment stays true, since the three-argument constructor still sets 2.

Next I declare the two key names once, as private constants, plus an array of the keys that have their own stores. The restore branch then calls one helper. The helper copies the source into a LinkedHashMap, removes every listed key, and applies the 0/1/many compaction a single time. A second small helper replaces the two instanceof-String lookups. The backup branch's extras.put calls use the same constants, so the names written and the names stripped come from one declaration.

Removing both keys in one pass and compacting once is not literally what the present code does. I check that it gives the same map. Take the case where the first pass leaves one entry. That entry becomes a singleton, which is copied into a fresh LinkedHashMap, and the second removal leaves either zero entries (the shared empty map) or that same one entry (a singleton again). Take the case where the first pass leaves nothing. The second copy is empty, so the result is the empty map. Take the case where both passes leave two or more entries. The final map is a LinkedHashMap with the survivors in the backup's original iteration order, because copying a LinkedHashMap keeps insertion order. In every case the single pass produces the same contents, the same type and the same order.

For example, a backup {a=1, tmdb_key="k", wn_secrets="s"} today becomes {a=1, wn_secrets="s"} after the first pass. The second pass shrinks it to a singleton {a=1}, which goes to restorePreferences. The new helper removes both keys from {a=1, tmdb_key="k", wn_secrets="s"} at once and also returns the singleton {a=1}. After that, saveApiKey receives "k" and storeSession receives "s" in both versions.

A second example is a backup {tmdb_key=5, b=true, c="x"}. Both versions pass a LinkedHashMap {b=true, c="x"} to restorePreferences. Both skip saveApiKey because 5 is not a String. Both skip storeSession because wn_secrets is missing, so the lookup gives null.

I considered a loop over the separately stored keys that also dispatches each value to its store. I decided against it because the two stores differ: TmdbClient.saveApiKey is a static call, while ServiceAuth.INSTANCE.storeSession goes through an instance. A table of callbacks would hide two plain calls behind more machinery. So the key list drives only the filtering, and the two store calls stay explicit.

I also considered splitting the whole of run() into one method per mode. That would mean re-indenting almost every line of the three branches for no change in behaviour. It would also bury the real improvement, the shared filtering and single key declaration, in a wall of moved code. The constants give most of the readability benefit without moving anything.

Some smaller cleanups follow from this. The local emptyMap in mode 1 existed only for the two compactions, so it moves into the helper as a direct reference to EmptyMapHolder.INSTANCE. The wnSecrets variable was declared before the if (restore) but used only inside the restore branch, so it becomes a local there. The comment describing the repeated pattern no longer fits. I rewrite it as the helper's javadoc, and the comment over the restore call now speaks of separately stored keys rather than "the two removed values".

Some things stay exactly as they are. The try/catch of Throwable still wraps everything, so a failure inside either helper still becomes an ErrorResult. The restore branch still reports SettingsBackup.backupPath. The backup branch still gives the extras precedence through putAll after the payload copy. No key name, stored format or message text changes, so backups written before this work restore the same way afterwards.

Edge cases to keep in mind: the helper must accept a backup map that holds neither key. It then returns the input's contents in one of the three shapes, as the current code does. It must not modify the map it receives, because the unfiltered map is still needed afterwards to read the two values. Copying before removing guarantees that.

A test should exercise the helper with maps that end up with zero, one and several entries, and assert the returned map's class and order. It should confirm that neither key is ever present in what restorePreferences receives. It should check that a non-String value under tmdb_key or wn_secrets is ignored rather than causing a cast failure. It should also pin the mode constants to 0, 1 and 2, so that the literal used by the update check keeps selecting the update-result branch.

@@ -32,12 +32,28 @@
     public final Object payload;
     public final int mode;
 
+    /** Mode that reacts on the UI to a finished update check. */
+    public static final int MODE_UPDATE_RESULT = 0;
+    /** Mode that performs the settings backup or restore off the UI thread. */
+    public static final int MODE_TRANSFER = 1;
+    /** Mode that shows the outcome of MODE_TRANSFER on the UI. */
+    public static final int MODE_SHOW_RESULT = 2;
+
+    private static final String TMDB_KEY = "tmdb_key";
+    private static final String WN_SECRETS_KEY = "wn_secrets";
+
+    /**
+     * Backup keys whose values live in their own stores and therefore never go through the
+     * generic preference restore.
+     */
+    private static final String[] SEPARATELY_STORED_KEYS = {TMDB_KEY, WN_SECRETS_KEY};
+
     /**
      * Builds the result-delivery task, whose payload is the path String or the ErrorResult
      * produced by mode 1.
      */
     public SettingsTransferTask(MainActivity activity, Serializable payload, boolean restore) {
-        this.mode = 2;
+        this.mode = MODE_SHOW_RESULT;
         this.activity = activity;
         this.payload = payload;
         this.restore = restore;
@@ -53,7 +69,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_UPDATE_RESULT:
                 if (!activity.isDestroyed()) {
                     activity.updateCheckRunning = false;
                     String version = activity.getNewerVersion();
@@ -84,72 +100,27 @@
                     }
                 }
                 break;
-            case 1:
-                Map emptyMap = EmptyMapHolder.INSTANCE;
+            case MODE_TRANSFER:
                 Serializable resultToPost;
                 try {
-                    String wnSecrets = null;
                     if (restore) {
                         Map backupMap = SettingsBackup.readBackup(activity);
 
                         SharedPreferences prefs = activity.getPrefs();
                         prefs.getClass();
 
-                        // Filter the backup: remove "tmdb_key" and "wn_secrets" before restoring the preferences
-                        LinkedHashMap copy1 = new LinkedHashMap<>(backupMap);
-                        copy1.remove("tmdb_key");
-                        int size1 = copy1.size();
-                        Map withoutTmdbKey;
-                        // Replaces the filtered copy with the shared empty map or a singleton when
-                        // it has 0 or 1 entries, and uses larger maps as they are. The same
-                        // pattern is repeated for wn_secrets below.
-                        switch (size1) {
-                            case 0:
-                                withoutTmdbKey = emptyMap;
-                                break;
-                            case 1:
-                                Map.Entry entry1 = (Map.Entry) copy1.entrySet().iterator().next();
-                                withoutTmdbKey = Collections.singletonMap(entry1.getKey(), entry1.getValue());
-                                withoutTmdbKey.getClass();
-                                break;
-                            default:
-                                withoutTmdbKey = copy1;
-                                break;
-                        }
-
-                        LinkedHashMap copy2 = new LinkedHashMap<>(withoutTmdbKey);
-                        copy2.remove("wn_secrets");
-                        int size2 = copy2.size();
-                        Map withoutSecrets;
-                        switch (size2) {
-                            case 0:
-                                withoutSecrets = emptyMap;
-                                break;
-                            case 1:
-                                Map.Entry entry2 = (Map.Entry) copy2.entrySet().iterator().next();
-                                withoutSecrets = Collections.singletonMap(entry2.getKey(), entry2.getValue());
-                                withoutSecrets.getClass();
-                                break;
-                            default:
-                                withoutSecrets = copy2;
-                                break;
-                        }
-
-                        // Only the remaining keys go through the generic preference restore. The
-                        // two removed values are read from the unfiltered backupMap and handed to
-                        // their own stores.
-                        SettingsBackup.restorePreferences(prefs, withoutSecrets);
-
-                        Object tmdbKey = backupMap.get("tmdb_key");
-                        // A value of any other type under this key is ignored instead of cast.
-                        String tmdbKeyString = (tmdbKey instanceof String) ? (String) tmdbKey : null;
+                        // Only the keys without a store of their own go through the generic
+                        // preference restore. The separately stored values are read from the
+                        // unfiltered backupMap and handed to their own stores.
+                        SettingsBackup.restorePreferences(prefs, withoutKeys(backupMap, SEPARATELY_STORED_KEYS));
+
+                        // A value of any other type under these keys is ignored instead of cast.
+                        String tmdbKeyString = stringValue(backupMap, TMDB_KEY);
                         if (tmdbKeyString != null) {
                             TmdbClient.saveApiKey(activity, tmdbKeyString);
                         }
 
-                        Object wnSecretsObj = backupMap.get("wn_secrets");
-                        wnSecrets = (wnSecretsObj instanceof String) ? (String) wnSecretsObj : null;
-
+                        String wnSecrets = stringValue(backupMap, WN_SECRETS_KEY);
                         if (wnSecrets != null) {
                             ServiceAuth.INSTANCE.storeSession(activity, wnSecrets);
                         }
@@ -163,7 +134,7 @@
                         if (activity.getPrefsHolder().prefs.getBoolean("backup_tmdb", false)) {
                             String apiKey = TmdbClient.loadApiKey(activity);
                             if (apiKey != null) {
-                                extras.put("tmdb_key", apiKey);
+                                extras.put(TMDB_KEY, apiKey);
                             }
 
                             JSONObject loadedConfig = ServiceAuth.INSTANCE.loadConfig(activity);
@@ -180,7 +151,7 @@
                             }
 
                             if (secretsString != null) {
-                                extras.put("wn_secrets", secretsString);
+                                extras.put(WN_SECRETS_KEY, secretsString);
                             }
                         }
 
@@ -257,4 +228,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns a copy of source without the given keys, in the source's order. The source itself is
+     * left untouched. A copy left with no entries becomes the shared empty map and one with a
+     * single entry becomes a singleton map; larger copies are returned as they are.
+     */
+    private static Map withoutKeys(Map source, String... keys) {
+        LinkedHashMap copy = new LinkedHashMap<>(source);
+        for (String key : keys) {
+            copy.remove(key);
+        }
+        switch (copy.size()) {
+            case 0:
+                return EmptyMapHolder.INSTANCE;
+            case 1:
+                Map.Entry entry = (Map.Entry) copy.entrySet().iterator().next();
+                return Collections.singletonMap(entry.getKey(), entry.getValue());
+            default:
+                return copy;
+        }
+    }
+
+    /** Returns the value under key when it is a String, and null when it is missing or of another type. */
+    private static String stringValue(Map source, String key) {
+        Object value = source.get(key);
+        return (value instanceof String) ? (String) value : null;
+    }
 }
